In the class of service table, an entry that has no id shows the word "null" in its id cell. This is most likely to happen to an entry that has been added but not yet given an id. The id cell is drawn like a header, so the word stands out and reads as if it were a real identifier.

The id cell of such an entry should be empty. Entries that do have an id must look exactly as they do now, and the name column should not change.

The id column has its own renderer, ActionTableCellRenderer, which extends the shared HeaderRenderer so that the id is drawn like a header. Before it hands the value on, it turns it into text with String.valueOf. For a real id that is what we want, because the header renderer then receives plain text whatever type the id has. For a missing id, String.valueOf on a null Object returns the four-letter string "null", and that string is painted as the cell's content.

The present comment in the renderer admits this, so the behaviour is known, but it is still wrong for the person looking at the table. An entry without an id is probably one that has just been created and will get its id when it is saved. Showing "null" in header style makes it look like an entry whose id is that word. The name column is left on the default renderer, and Swing's standard one shows a missing value as an empty cell, so the two columns most likely disagree about how to present the same situation.

Two examples make the difference concrete. With an id of 7, String.valueOf gives "7" today, and the new code gives "7" as well, because a non-null value still goes through the same conversion. With a null id, the header renderer is handed "null" today; afterwards it is handed the empty string and has no text to draw. Selection, focus, row and column are passed on unchanged in both cases, so the header look of the cell stays in the hands of HeaderRenderer.

The simplest alternative would be to drop the conversion and pass the raw value to the superclass. I don't want that, because the conversion is there to give the header renderer text, and I would then be relying on how HeaderRenderer treats null and non-text ids. Its handling of both would have to be checked first. Passing an empty string keeps the contract as it is: the superclass always gets a non-null value for a null id, just as it does now.

Another option is a visible marker such as "new" in place of the id. That would be a guess about why the id is missing, it would bring in a user-facing text that probably needs translating, and it would again put something in the id column that is not an id. An empty cell says only what is true. I also don't want to compare the converted text with "null", since an entry whose id really is the string "null" should go on showing it. The test therefore has to be on the value itself, before any conversion.

I put the choice of text in a small private method inside the renderer, getIdText, so that the rendering call stays a plain delegation and the reason for the empty string has an obvious place to be explained. The renderer's body is currently indented out of step with its own class declaration; since practically the whole of that class is being reworked, I set it at normal nesting at the same time. The comment about a null id showing as "null" becomes false and has to go. The comment above the renderer array and the description at the top of the file should both mention the empty cell, as that is where someone would look up what the column shows.

Nothing changes for code that builds the form. ClassOfServiceView creates it from its form model and never touches the renderer, which is a private class. One thing to check by eye is the table width: if the inherited calculation measures rendered cells, an empty id is narrower than the word "null", though the column heading and the other ids probably decide the width anyway.

A test should render the id column for three values: null, expecting empty text; a normal id such as 7, expecting "7"; and the string "null", expecting that string unchanged. The last case pins down that the decision rests on the missing value and not on its textual form. Rendering the null case both selected and unselected would also confirm that an empty cell keeps the header renderer's look in each state.

@@ -1,7 +1,7 @@
 /*
  * Lists the class-of-service entries from the parent form model's 'classOfService.entries'
  * property in a table of id and name, sorted by id. Selecting a row opens a
- * ClassOfServiceDetailForm for it.
+ * ClassOfServiceDetailForm for it. An entry that has no id is listed with an empty id cell.
  */
 package com.welvotor.ui.view.classOfService;
 
@@ -35,8 +35,9 @@
 
     @Override
     protected TableCellRenderer[] getColumnCellRenderers() {
-        // Only the id column gets a custom renderer, which draws it like a header; the null leaves
-        // the name column on the default renderer.
+        // Only the id column gets a custom renderer, which draws it like a header and leaves the
+        // cell empty for an entry without an id; the null leaves the name column on the default
+        // renderer.
         return new TableCellRenderer[] { new ActionTableCellRenderer(),
                 null };
     }
@@ -50,19 +51,27 @@
     }
     
     private class ActionTableCellRenderer extends
-    AbstractHorizontalMasterDetailForm.HeaderRenderer {
+            AbstractHorizontalMasterDetailForm.HeaderRenderer {
 
-@Override
-public Component getTableCellRendererComponent(final JTable table,
-        final Object value, final boolean isSelected,
-        final boolean hasFocus, final int row, final int column) {
+        @Override
+        public Component getTableCellRendererComponent(final JTable table,
+                final Object value, final boolean isSelected,
+                final boolean hasFocus, final int row, final int column) {
 
-    // String.valueOf turns the id into text before the header renderer draws it, so a null id
-    // shows as "null".
-    return super.getTableCellRendererComponent(table, String.valueOf(value),
-            isSelected, hasFocus, row, column);
-}
-}
+            return super.getTableCellRendererComponent(table, getIdText(value),
+                    isSelected, hasFocus, row, column);
+        }
+
+        // Turns the id into the text that the header renderer draws. A missing id becomes an
+        // empty text, because String.valueOf would make it the word "null", which looks like a
+        // real id in the table.
+        private String getIdText(final Object id) {
+            if (id == null) {
+                return "";
+            }
+            return String.valueOf(id);
+        }
+    }
 
     @Override
 protected int getTableWidth(JTable table) {
